The search screen starts a new search on every change of its field. Typing a four-letter name launches four searches, three of which are thrown away, and a trailing space repeats the same one. Searching should wait for a short pause in the typing and leave a running search alone when the trimmed text is unchanged. Clearing the field should still show the recent results at once. The keyboard should offer a Search key on a single-line field that searches the typed text immediately, repeats it if pressed again, and hides the keyboard. Leaving the screen during the pause must not lose the query.

The text watcher calls onQuery with the trimmed text after every change. For any non-empty query, onQuery closes the current search, cancels the recents job and immediately calls requester.search with a new SearchFilter. Nothing separates a finished word from a letter in the middle of one, so the number of searches follows the number of key presses.

Take "anna" typed with 100 ms between letters. The present lines call requester.search for "a", "an", "ann" and "anna", and the first three subscriptions are closed about 100 ms after they open. If the user then adds a space, the watcher trims "anna " back to "anna", yet onQuery still closes the running search and opens an identical one. That makes five searches where one is useful. Each of them probably costs a database query and perhaps a server request, although that depends on the requester.

The remedy is to hold a non-empty query until the typing pauses. I launch a job in brickScope that delays for 300 ms and then starts the search, and every new query cancels the job before it. In the same example the only search starts 300 ms after the final "a" of "anna". Someone who types a letter every 400 ms still gets four searches, which is right, because each pause is long enough to look like a finished thought. The 300 ms value is a judgement: it is longer than the usual gap between letters and short enough that the screen still feels live.

For the trailing space I remember the query that the current search was started with. When the trimmed text equals it and search is not null, onQuery returns and leaves the search running. Both conditions matter. If the user goes from "anna" to "annab" and quickly back, the first change has already closed the search, so search is null and the second change must begin a new wait even though the remembered text matches.

I considered letting the old search run until the new one starts, which would keep its rows updating during the pause. I keep the present order instead and close it as soon as the text really changes. Otherwise results for "ann" could arrive while the field already says "anna". A Flow over the text with the debounce operator would also work, but the class already drives its recents with a Job that it cancels by hand, and one more Job fits that pattern without a second way of handling text changes.

An empty query must not wait. Clearing the field means the user wants the recent results back, and showRecents is called directly in that case, as it is now. A pending wait is cancelled first, so a query typed just before clearing cannot start a search over the recents 300 ms later.

A pause makes impatient users wait, so there should be a way to skip it. The keyboard's Search key is the natural one. I set the action bits of imeOptions to IME_ACTION_SEARCH and leave the other flags as they are, because the layout may set some of its own. The platform suppresses the editor action on a multi-line field and lets Enter insert a newline, so I also make the field single-line. That probably matches the layout already. The call has to come before the text watcher is registered, because changing the single-line state can set the text again and trigger the watcher.

The key starts the search for the typed text at once and hides the keyboard, so that the rows have the whole screen. I let it restart even a query that is already being searched. Today only a change of the text starts a search, so someone who wants to repeat the same one has to edit the field. An explicit key press is a clear request to search again, and that is worth an occasional repeated search. With only blanks in the field the key does nothing and the keyboard stays open, since there is nothing to look for. Other editor actions return false and keep the platform's handling, so Enter on a hardware keyboard, which does not arrive as IME_ACTION_SEARCH, works as it does now.

The pause opens one new gap. Today a search exists as soon as the text changes, but now the screen can be stopped while a query is still waiting. If brickScope is cancelled at that point, which is probably tied to the brick's lifecycle, the query would never be searched. At present onStart only deals with a blank field. I extend it so that non-blank text with no search behind it is searched directly on return. This also covers a view that is destroyed and started again with its text in place, because onDestroyView sets search to null.

Several paths now need to end whatever is in progress, so I gather that in one helper that closes the search and cancels both the wait and the recents. Starting a search goes through it as well, which gives a simple rule: a running search and a pending wait never exist together. The waiting job clears its own reference before it starts the search, so it does not cancel itself on the way.

In onDestroyView I cancel the wait next to the existing close of the search. Without that, a job that outlived the view could open a subscription that nobody closes. The class comment says that the text is searched as it changes, which is no longer accurate, so it has to describe the pause and the Search key. The constructor stays as it is, so the activity component that builds the brick and the factory that returns it need no change.

Tests should use a virtual clock for the scope and a fake requester. Four quick letters followed by 300 ms should give exactly one search, for "anna", and none before the time is up. A trailing space after that should give no further search and leave the subscription open. Clearing the field during the wait should collect the recents and never search.

For the key, a test should send IME_ACTION_SEARCH during the wait and expect one immediate search with no second one once the 300 ms pass. Sending it again should close the first subscription and open another for the same text. Finally, destroying the view during the wait should leave the requester untouched, and a later onStart with the text still in the field should search it.

@@ -5,6 +5,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleOwner
@@ -15,11 +17,13 @@
 import com.yandex.messaging.internal.search.SearchItem
 import com.yandex.messaging.internal.search.SearchRequester
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The messenger's search screen (opened with [SearchArguments]): what is typed into its field is
- * searched by the signed-in user's [SearchRequester] as it changes; the users, chats and messages
+ * searched by the signed-in user's [SearchRequester] once the typing pauses, or at once when the
+ * keyboard's Search key is pressed; the users, chats and messages
  * found are the rows of [SearchResultsAdapter], and a tap on one opens its chat (a message's chat at
  * that message) and keeps the chat among the recent results, which the screen shows while the field
  * is empty.
@@ -38,12 +42,24 @@
     val input: EditText = view.findViewById<EditText>(R.id.shared_utils_global_search_input)!!
     val results: RecyclerView = view.findViewById<RecyclerView>(R.id.shared_utils_global_search_results)!!
     private var search: Subscription? = null
+    /** The query that [search] was started with. */
+    private var searchedQuery: String? = null
+    /** The wait for a pause in the typing; never there together with a running [search]. */
+    private var typing: Job? = null
     private var recents: Job? = null
 
     init {
         adapter.listener = this
         results.layoutManager = LinearLayoutManager(activity)
         results.adapter = adapter
+        // Before the text watcher: it may set the text again. A multi-line field has no Search key.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            onSearchKey()
+            true
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,20 +71,57 @@
 
     override fun onStart() {
         super.onStart()
-        if (input.text.isNullOrBlank()) showRecents()
+        val query = typedQuery()
+        when {
+            query.isEmpty() -> showRecents()
+            // The screen was left before the typed query could be searched.
+            search == null -> startSearch(query)
+        }
     }
 
-    /** A new query replaces the running search; an empty one shows the recent results. */
+    private fun typedQuery(): String = input.text.toString().trim()
+
+    /**
+     * A new query ends the running search and is searched when the typing pauses; an empty one shows
+     * the recent results at once. The query being searched already (a space was added) changes nothing.
+     */
     private fun onQuery(query: String) {
-        search?.close()
-        search = null
-        recents?.cancel()
-        recents = null
+        if (search != null && query == searchedQuery) return
+        stopCurrent()
         if (query.isEmpty()) {
             showRecents()
         } else {
-            search = requester.search(this, SearchFilter(query), SearchTrace())
+            typing = brickScope.launch {
+                delay(TYPING_PAUSE_MS)
+                typing = null
+                startSearch(query)
+            }
         }
+    }
+
+    /** Searches what is typed without the wait, again if need be, and uncovers the results. */
+    private fun onSearchKey() {
+        val query = typedQuery()
+        if (query.isEmpty()) return
+        startSearch(query)
+        val keyboard = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun startSearch(query: String) {
+        stopCurrent()
+        searchedQuery = query
+        search = requester.search(this, SearchFilter(query), SearchTrace())
+    }
+
+    /** Ends the running search, the wait for a pause in the typing and the recent results. */
+    private fun stopCurrent() {
+        search?.close()
+        search = null
+        typing?.cancel()
+        typing = null
+        recents?.cancel()
+        recents = null
     }
 
     private fun showRecents() {
@@ -105,6 +158,8 @@
     override fun onDestroyView() {
         search?.close()
         search = null
+        typing?.cancel()
+        typing = null
         super.onDestroyView()
     }
 
@@ -121,5 +176,8 @@
 
     private companion object {
         const val REQUEST_CONTACTS = 1
+
+        /** How long the typing has to pause before the query is searched. */
+        const val TYPING_PAUSE_MS = 300L
     }
 }
